When a push is tapped while the connection is down, the result depends on how the failure surfaces. Error code 30_1002 brings up the network alert with a retry, but a plain I/O failure closes the screen without a word. The commerce login opens the browser with the token placeholder still in the address, whatever went wrong. Any connection failure should offer the same retry, commerce login included, and declining should close the screen without opening anything. Other failures should behave as they do now, so that a brief signal loss does not cost the user the notification.

handleNetworkError sorts failures by type first. A ServiceException goes to the maintenance check and then to a `when` on its errorCode, where "30_1002" calls view.showNetworkErrorAlert and every other code calls view.showErrorAlert. Anything that is not a ServiceException lands in the final else, which only calls activity.finish(). An IOException is therefore treated like a programming error: the screen vanishes, although the user could simply have tried again. How often the SDK lets a raw IOException through rather than wrapping it still has to be checked, but the fallback branch is wrong for that case whenever it does occur.

The commerce login has the same gap in a worse form. Its error callback ignores the throwable entirely, parses builderUrl as it stands and starts the browser. For a failure on the server side that is a defensible fallback, because the page may still load without a login. For a lost connection it makes little sense: the browser most likely cannot load the page either, and the address still carries the raw placeholder.

Two examples show the difference. If handleNetworkError receives an UnknownHostException, the present code finishes the activity with no message, while the new code shows the network alert, where the positive button runs func and the negative one finishes. If the commerce token request fails with errorCode "30_1002" and builderUrl ends in `t={token}`, the present code opens an address ending in `t={token}`. The new code shows the same alert, and the intent is not started at all unless a later attempt succeeds or fails for another reason.

I want one definition of a connection failure, since two callbacks now need to agree on it. A small predicate answers it: a ServiceException counts only when its errorCode is "30_1002", and any other throwable counts when it is an IOException. I test ServiceException first on purpose. I have not checked what that class extends, and if it happened to derive from IOException, a plain type test would turn every service error into a retry and lose the code and message that showErrorAlert displays today.

The dialog itself moves into a helper that takes the retry action, so both callers share the same positive and negative behaviour. I considered sending the commerce failure through handleNetworkError instead, which would be shorter. That would also change what happens for all the other errors, because a service error would then show an alert rather than open the page. I only want to alter the connection case, so the callback asks the predicate and otherwise keeps its existing four statements.

Retrying the commerce login with the same arguments is safe. The failure path for a lost connection touches neither intent nor builderUrl, and builderUrl is only read through toString() when the address is built, so the placeholder is still there for the next attempt to replace. Each repeated failure brings the alert back, as already happens for "30_1002" elsewhere, and the user leaves by declining. Declining finishes the screen without opening the page, which is a visible change for someone who used to land in the browser, but it matches what the negative button does in the other flows.

In handleNetworkError the maintenance check stays ahead of the retry for service errors, so an error it claims still just finishes the screen. An IOException has no errorCode to hand to that check, so it goes straight to the alert. PushBaseActivity creates the presenter with only itself as the argument, and neither that constructor nor any public signature needs to change. The comments that say only ServiceException is inspected, and that the commerce address is opened on any failure, would become false, so they have to be reworded.

A test should pin the boundaries with a fake view. An IOException and a "30_1002" ServiceException should each reach showNetworkErrorAlert, from an ordinary request and from the commerce login alike, with onPositive making a second request and onNegative finishing. A ServiceException with another code should still reach showErrorAlert in the ordinary flow and still open the address in the commerce flow. An IllegalStateException should still finish the ordinary flow silently.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlin.jvm.functions.Function2
 import service.error.ServiceException
 import io.reactivex.disposables.CompositeDisposable
@@ -209,8 +210,9 @@
 
     /**
      * Fetches the commerce login token, puts it into the URL and opens it as an ACTION_VIEW intent
-     * in a new task. If the token request fails, the URL is opened with the token placeholder
-     * still in it, and this method never calls handleNetworkError.
+     * in a new task. If the token request fails because of the connection, the user is offered a
+     * retry, and declining it finishes the screen. On any other failure the URL is opened with the
+     * token placeholder still in it. This method never calls handleNetworkError.
      */
     override fun getCommerceLogin(intent: Intent, builderUrl: StringBuilder, escapeAuthToken: String) {
         val disposable = RxSetupEx.getInstance().getCommerceLogin()
@@ -223,11 +225,16 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
                 activity.finish()
-            }, {
-                intent.data = Uri.parse(builderUrl.toString())
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-                activity.finish()
+            }, { throwable ->
+                if (isConnectionError(throwable)) {
+                    // Neither intent nor builderUrl has been changed yet, so both can be reused.
+                    showRetryAlert { getCommerceLogin(intent, builderUrl, escapeAuthToken) }
+                } else {
+                    intent.data = Uri.parse(builderUrl.toString())
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    activity.startActivity(intent)
+                    activity.finish()
+                }
             })
         disposables.add(disposable)
     }
@@ -462,8 +469,8 @@
 
     // region 오류 처리
     private fun handleNetworkError(throwable: Throwable, func: () -> Unit) {
-        // Only ServiceException errors are inspected. Any other throwable, such as a non-service
-        // failure, silently finishes the screen with no message.
+        // A ServiceException is handled by its error code, and a plain connection failure offers a
+        // retry. Any other throwable silently finishes the screen with no message.
         if (throwable is ServiceException) {
             // When the maintenance handler reports that it dealt with the error, the screen just
             // finishes and no further alert is shown.
@@ -475,34 +482,46 @@
             ) {
                 activity.finish()
             } else {
-                when (throwable.errorCode) {
-                    "30_1002" -> {
-                        // Error code "30_1002" offers a retry. Positive runs func, the caller's
-                        // re-invocation of the same method, and negative finishes the screen. Each
-                        // retry that fails again can bring this dialog back.
-                        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                            override fun onPositive() {
-                                func.invoke()
-                            }
-
-                            override fun onNegative() {
-                                activity.finish()
-                            }
-                        })
-                    }
-
-                    else -> {
-                        // Every other service error shows its code and message, and the screen
-                        // finishes when the alert closes.
-                        view.showErrorAlert(throwable.errorCode, throwable.errorMessage) {
-                            activity.finish()
-                        }
+                if (isConnectionError(throwable)) {
+                    showRetryAlert(func)
+                } else {
+                    // Every other service error shows its code and message, and the screen
+                    // finishes when the alert closes.
+                    view.showErrorAlert(throwable.errorCode, throwable.errorMessage) {
+                        activity.finish()
                     }
                 }
             }
+        } else if (isConnectionError(throwable)) {
+            showRetryAlert(func)
         } else {
             activity.finish()
         }
     }
+
+    /**
+     * A ServiceException counts as a connection failure only with error code "30_1002". Any other
+     * throwable counts when it is an IOException.
+     */
+    private fun isConnectionError(throwable: Throwable): Boolean = when (throwable) {
+        is ServiceException -> throwable.errorCode == "30_1002"
+        else -> throwable is IOException
+    }
+
+    /**
+     * Positive runs retry, the caller's re-invocation of the same method, and negative finishes
+     * the screen. Each retry that fails again can bring this dialog back.
+     */
+    private fun showRetryAlert(retry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                retry.invoke()
+            }
+
+            override fun onNegative() {
+                activity.finish()
+            }
+        })
+    }
     // endregion
 }
